Pushes that the MiPush SDK shows as notifications itself are ignored by this receiver. The arrival callback does nothing, so those tasks never get the delivery receipt that pass-through messages get, and the server cannot tell they reached the device. The click callback does nothing either, so tapping one of these notifications does not open the app or hand it the push data. Such notifications should be acknowledged on arrival, and a tap should route the push into the app the way a pass-through message is routed, falling back to the home screen when the content cannot be read.

The receiver does its real work only for pass-through messages. In that path the content is parsed into a PushModel inside a try block that swallows any exception. A model that parses has its task receipt sent through reportTaskReceipt, and is then dispatched on typeCode. The class comment describes the dispatch as a broadcast to the running app or a notification. The two other message callbacks the SDK offers, onNotificationMessageArrived and onNotificationMessageClicked, have empty bodies. Their comment says outright that only pass-through messages are acted on.

That leaves a gap whenever the server sends a notification message rather than a pass-through one. The SDK draws that notification itself, so the receiver never builds it. It still gets two chances to react: once when the message arrives and once when the user taps it. Today both chances are wasted. No receipt goes out for the task, so the server sees notification-style pushes as undelivered. A tap does not deliver the PushModel to the app, so whatever the alert broadcast or the "data" extra would have shown never appears.

The arrival side is simple. I parse the content the same way and, if a model comes out, call reportTaskReceipt with its task_id. That method already ignores a null or empty id, so there is nothing to guard there. I keep the receipt in the arrival callback and do not repeat it on click. Otherwise a single task would be acknowledged twice with the same fixed arguments 1 and 0, and the server would have no way to tell the two reports apart.

Parsing now happens in three callbacks, so I pull it into a small static parsePushModel that returns the parsed model or null. I don't copy the try block three times. The pass-through handler uses the same method, which keeps its behaviour: content that Gson rejects, and null content, which Gson turns into null, both still give a null model, and the message is still dropped without a receipt. A null MiPushMessage, which should not happen, still gives null instead of escaping, because the getContent call sits inside the try. I move the comment about ignored content to the new call site so it stays true.

For the click, I route the model the same way the pass-through switch treats it, with one deliberate difference. Types 1 to 5 go to a running app as the "com.garvavik.datapandora.alert" broadcast, restricted to the app's own package and carrying the model as "data". That matches the existing alert branch. When the app is not running, the pass-through path shows a notification through notificationUtil. On a click that would be wrong: the user has just tapped a notification, and a second one would only make them tap again. So in that case I start the ACTION_VIEW intent on "garvavik://home" directly, with the same package restriction and the same "data" extra the notification intent would have carried. Any other type gets what the default branch gives, an ACTION_VIEW on schema, or on home when schema is null, with no package and no extra.

Content that does not parse gets its own case on click. On arrival there is nothing to do with it, but the user has still tapped something, and doing nothing at all feels broken. Opening "garvavik://home" inside the app's package is the least surprising answer, and it is the same fallback the default branch already uses for a missing schema.

Starting an activity from a BroadcastReceiver's context needs FLAG_ACTIVITY_NEW_TASK, because there is no activity task to join, so every intent that gets started receives that flag. The broadcast case returns before that point, since it starts nothing. I also wrap startActivity in a catch that ignores failures, in the same swallow-everything style this file uses for parsing. The default branch passes a server-supplied schema with no package restriction. A scheme that nothing on the device handles would otherwise throw out of the SDK callback.

I considered folding cases 1 to 5 of the existing switch into one shared helper that the click path could call too, since they are identical. But their not-running branch shows a notification, and the click path must not, so a shared helper would need a flag that changes its meaning. The pass-through switch would also change shape for no gain in this task. I leave it alone and write openFromNotification as a separate instance method next to the parser. Its comment says how it differs.

Two examples, both with content whose task_id is "42" and whose type gives typeCode 2. When that notification message arrives, the current code does nothing. The new code calls UserApi.reportPushRes with "42", the lower-case brand, 1 and 0. When the user taps it with the app stopped, the current code again does nothing. The new code starts ACTION_VIEW on "garvavik://home" in the app's package, with the model as "data", in a new task. If the app is running instead, the tap sends the alert broadcast and starts nothing. Now take content "not json". Arrival does nothing, before and after, and a tap that used to do nothing now opens the home screen.

typeCode is used here the same way the switch already uses it. Per the comment above the switch, a type that is not decimal integer text, null included, falls outside 1 to 5, so the range check sends those types to the schema branch exactly as the switch sends them to default. The helper asks AppCommon.isAppRunning about the same package name the switch asks about, so both paths decide in the same way whether the app is running.

Some comments become false and need fixing: the class header says the click and arrival callbacks do nothing, and the comment above those two callbacks says only pass-through messages are handled. Both get rewritten. The register-result callback stays empty, and its comment still holds. Nothing public changes name. reportRegId and reportTaskReceipt keep their signatures, and the new helpers are private.

A test should check several things. An arriving notification message with a task id produces exactly one receipt, and one without a task id, or with unparseable content, produces none. A click produces no receipt. For types 1 to 5, a click broadcasts when the app is running and starts home with the "data" extra when it is not. Any other type starts the schema, or home when schema is null, with FLAG_ACTIVITY_NEW_TASK set on every started intent. Pass-through messages must still behave exactly as before.

@@ -2,7 +2,9 @@
  * Receives pass-through messages through the MiPush SDK's PushMessageReceiver and handles them
  * much as PandoraIntentService does: parse into a PushModel, send the task receipt, then broadcast
  * to the running app or show a notification. Any command result triggers reporting of the current
- * registration id to the server. The click, arrival and register-result callbacks do nothing. The
+ * registration id to the server. Notification messages that the SDK shows itself are acknowledged
+ * with the same task receipt when they arrive, and a click on one routes its PushModel into the app
+ * the way a pass-through message is routed. The register-result callback does nothing. The
  * static reportRegId and reportTaskReceipt fire UserApi requests and do not act on the responses.
  */
 package com.garvavik.datapandora.service;
@@ -50,13 +52,9 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        PushModel pushModel = null;
-        try{
-            // Content that Gson cannot parse into PushModel throws, and the swallowed exception
-            // leaves pushModel null. A null content also yields a null model. Either way the
-            // message is ignored and no receipt is sent.
-            pushModel = GsonUtils.getGson().fromJson(miPushMessage.getContent(),PushModel.class);
-        }catch(Exception e){}
+        // Content that parsePushModel cannot turn into a PushModel leaves pushModel null; the
+        // message is then ignored and no receipt is sent.
+        PushModel pushModel = parsePushModel(miPushMessage);
         if (pushModel != null){
             // Sent before dispatch, so each parsed message is acknowledged whatever its type; a
             // null or empty task_id sends nothing.
@@ -154,17 +152,24 @@
     }
 
     /**
-     * Notification clicks and arrivals reported by the SDK get no handling; only pass-through
-     * messages are acted on.
+     * A click on a notification message shown by the SDK hands its PushModel to the app through
+     * openFromNotification. No receipt is sent here; that is left to onNotificationMessageArrived so
+     * a task is not acknowledged twice.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        
-    }
-
+        openFromNotification(context, parsePushModel(miPushMessage));
+    }
+
+    /**
+     * Sends the task receipt for a notification message when it arrives, as
+     * onReceivePassThroughMessage does for pass-through messages. Unparseable content sends nothing.
+     */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        
+        PushModel pushModel = parsePushModel(miPushMessage);
+        if (pushModel != null)
+            reportTaskReceipt(pushModel.task_id);
     }
 
     @Override
@@ -183,6 +188,53 @@
         
     }
 
+
+    /**
+     * Parses the content of a MiPush message as a PushModel. Null content, or content that Gson
+     * cannot parse, gives null.
+     */
+    private static PushModel parsePushModel(MiPushMessage miPushMessage) {
+        try{
+            return GsonUtils.getGson().fromJson(miPushMessage.getContent(),PushModel.class);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Routes a clicked notification message the way onReceivePassThroughMessage routes its model,
+     * except that a stopped app is started directly instead of being shown a second notification.
+     * Types 1 to 5 go to a running app as the alert broadcast, otherwise open home with "data";
+     * any other type opens schema, or home when there is none. A null model opens home.
+     */
+    private void openFromNotification(Context context, PushModel pushModel) {
+        Intent intent;
+        if (pushModel == null){
+            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("garvavik://home"));
+            intent.setPackage(context.getPackageName());
+        }else {
+            int type = pushModel.typeCode();
+            if (type >= 1 && type <= 5){
+                if (AppCommon.isAppRunning(context,"com.garvavik.datapandora")){
+                    Intent alert = new Intent("com.garvavik.datapandora.alert");
+                    alert.setPackage(context.getPackageName());
+                    alert.putExtra("data",pushModel);
+                    context.sendBroadcast(alert);
+                    return;
+                }
+                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("garvavik://home"));
+                intent.setPackage(context.getPackageName());
+                intent.putExtra("data",pushModel);
+            }else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushModel.schema == null ? "garvavik://home" : pushModel.schema));
+            }
+        }
+        // A receiver has no activity task of its own, so the activity is started in a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            context.startActivity(intent);
+        }catch(Exception e){}
+    }
 
     /**
      * Sends the registration id with the device brand in lower case through UserApi.reportPushIds
